The tweet tests only tap two tweet buttons, both in the news list: row 1 after opening it from the drawer, and row 4 after the header tap. No button on the section home is ever tapped. A row whose button hands over another row's tweet, or a tweet screen that shows something other than what it was handed, would go unnoticed for every other row.

Every visible tweet button should be checked on the section home and in the news list, and the news list should also be checked when it is opened from the header while the section home is showing.

Each test starts Home with a chosen catalogue through `home`, which sets `Home.from` and waits for `App.USER_DETAILS`. `list` waits until the wanted fragment is shown and its RecyclerView has an adapter. `rows` goes through every adapter position, scrolls each one in with `row` and reads `tv_news_text`. So the texts of every row are checked, on the section home (three rows) and in the news list (five rows).

The tweet buttons get much less. The first test taps `btn_tweet` on news row 1 and checks both the intent extra "tweet" and the `tv_tweet` text of the opened `twitter_tweet` against `FC.get(1)`. After the header tap it taps row 4 and checks only the extra, through `Screens.nextIntent`. Rows 0, 2 and 3 of the news list are never tapped, and no row of the section home is.

The section home's rows also show `tv_news_text`, so they probably come from the same row layout and carry the same button. A mistake that only shows on some positions would pass today. One example is a click listener that captures a stale position, or a listener on the section home adapter wired to the wrong list. The texts would still compare equal, because `rows` reads the text views and never the buttons.

I want a helper that mirrors `rows`. For each adapter position it scrolls the row in, taps its tweet button and opens the next `twitter_tweet` with `Screens.next`. It checks that the screen shows exactly the extra it was handed, then collects that extra. The result is a list of shared texts in row order. A test then compares that list with `FC` or `FC.subList(0, 3)`, just as the existing lines compare `rows`. If a row hands over the wrong tweet, the failure message is a list diff that shows which position is off.

Another way would be to unroll more single taps like the existing ones on rows 1 and 4, one per row. That would repeat the same four lines eight or more times and the mismatches would be harder to read. A helper that walks the adapter count also adapts if the data grows. The existing tap checks stay as they are, so nothing already pinned is loosened.

Inside the helper I re-fetch the row through `row(list, i)` on every pass rather than holding views. The list may scroll and recycle holders between positions, and `row` already waits until a holder for that position is bound.

I also keep the fragment shown before the tap and assert it is still the same one after the tweet screen opens. Tapping a tweet button should start an activity, not replace the fragment in Home. Without that check a later pass of the loop could end up reading a list that is no longer on screen. `Screens.shown(home)` is already used this way in the existing lines to detect a fragment swap.

There are three routes to cover: the section home's own list, the news list opened from drawer entry 3, and the news list opened from the header. Today the header is only tapped while the drawer's news fragment is showing. Tapping it straight from the section home is a different transition, from `SectionHome` to `News_Fragment`, and it is untested. That case needs the same wait the existing test uses. I keep the shown fragment, tap `instaheader`, idle until `Screens.shown(home)` is a different object, and then call `list` for `News_Fragment`.

Take catalogue 2's section home as an example. Under the present lines, row 0's button is never pressed, so nothing checks that the first tweet in `FC` reaches `twitter_tweet`. Under the new lines the helper taps rows 0, 1 and 2 and expects exactly the first three entries of `FC`, in order. In the news list from the drawer, today only position 1 is compared with `FC.get(1)`. Afterwards all five positions are compared, and the shared list must equal `FC` entry for entry.

The main edge case is the call to `Screens.next` repeated within one test. The first test already calls `Screens.next` and then `Screens.nextIntent` later on the same Home. That suggests each call probably takes the next started activity in turn rather than the first one ever started, but this still has to hold when it is called five times in a row. The section home list has three items, so the loop runs over exactly `getItemCount()` positions and taps nothing beyond that. Catalogue 3 has no tweets and no adapter, so the helper is never pointed at it. The server error test stays as it is.

The header comment at the top of the class says the tests "follow a tweet button to twitter_tweet". That becomes too narrow, so I rewrite that sentence. It should say that every row's button is followed on both lists and on both routes into the news list. Nothing else in the class changes. `home`, `list`, `row` and `rows` keep their signatures, and the three existing tests keep every assertion. No new imports are needed, because `Fragment`, `twitter_tweet`, `TextView` and `ArrayList` are already imported.

The new tests should pin down that each button shares its own row's text, that the tweet screen displays what it receives, and that tapping does not swap the fragment. These should hold on the section home, in the drawer's news list and in the header's news list reached from the section home.

@@ -2,9 +2,10 @@
  * Checks how the FC account's tweets reach the screen. home sets Home.from before building Home,
  * so that catalogue is used, and waits for the home data. list waits until the wanted fragment is
  * shown and its RecyclerView has an adapter. row scrolls each position into view, because only
- * rows near the screen get bound. The tests compare row texts with FC, follow a tweet button to
- * twitter_tweet, and check that a catalogue without a twitter id shows the server error. They also
- * call TwitterAPI directly with a wrong key and with the app's key.
+ * rows near the screen get bound. The tests compare row texts with FC, follow the tweet button of
+ * every row to twitter_tweet on the section home and on the news list (reached from the drawer and
+ * from the header), and check that a catalogue without a twitter id shows the server error. They
+ * also call TwitterAPI directly with a wrong key and with the app's key.
  */
 package com.elvovel;
 
@@ -81,6 +82,24 @@
         return texts;
     }
 
+    /**
+     * The tweets the rows' buttons hand to twitter_tweet, in row order. Each opened screen must show
+     * the tweet it was handed, and the tap must leave the shown fragment in place.
+     */
+    private static List<String> shared(Home home, RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Fragment before = Screens.shown(home);
+            row(list, i).findViewById(R.id.btn_tweet).performClick();
+            twitter_tweet tweet = Screens.next(home, twitter_tweet.class);
+            String extra = tweet.getIntent().getStringExtra("tweet");
+            assertEquals(extra, ((TextView) tweet.findViewById(R.id.tv_tweet)).getText().toString());
+            assertTrue(Screens.shown(home) == before);
+            texts.add(extra);
+        }
+        return texts;
+    }
+
     private static List<String> texts(List<TwitterTweet> tweets) {
         List<String> texts = new ArrayList<>();
         tweets.forEach(t -> texts.add(t.getText()));
@@ -116,6 +135,37 @@
     }
 
     @Test
+    public void everySectionHomeTweetButtonSharesItsOwnRow() {
+        Home home = home(2);
+        RecyclerView list = list(home, SectionHome.class, R.id.recyclerView);
+        // Each of the three rows must hand over its own tweet, not a neighbour's.
+        assertEquals(FC.subList(0, 3), shared(home, list));
+    }
+
+    @Test
+    public void everyNewsTweetButtonSharesItsOwnRowFromDrawer() {
+        Home home = home(2);
+        list(home, SectionHome.class, R.id.recyclerView);
+        ListView menu = home.findViewById(R.id.lst_menu_items);
+        menu.performItemClick(menu.getChildAt(3), 3, 0);
+        RecyclerView news = list(home, News_Fragment.class, R.id.recyclerViewNews);
+        assertEquals(FC, shared(home, news));
+    }
+
+    @Test
+    public void everyNewsTweetButtonSharesItsOwnRowFromHeaderOnSectionHome() {
+        Home home = home(2);
+        list(home, SectionHome.class, R.id.recyclerView);
+        // The section home is kept so the wait below can tell when the header tap has replaced it.
+        Fragment section = Screens.shown(home);
+        home.findViewById(R.id.instaheader).performClick();
+        Screens.idleUntil(() -> Screens.shown(home) != section);
+        RecyclerView news = list(home, News_Fragment.class, R.id.recyclerViewNews);
+        assertEquals(FC, rows(news));
+        assertEquals(FC, shared(home, news));
+    }
+
+    @Test
     public void newsWithoutAccountShowsServerError() {
         Home home = home(3);
         // Catalogue 3's home data has no twitter id, which is the case this test covers.
